The scroll strip has only one speed: every drag is sent at its full distance, so lining up a list or page precisely on the TV is fiddly. Let users scroll finely by sliding the finger well off the strip's side mid-drag, leaving ordinary scrolling as it is.

On each move the strip's touch listener takes the difference between the event's y and the remembered scrollY, picks a direction from its sign and sends the absolute distance. The x position plays no part, so a finger has the same effect wherever it wanders sideways. A slow hand is the only way to scroll gently, and that is awkward when the goal is to stop on a particular row.

The sideways position is already in the event and currently means nothing, which makes it a good place for a precision control: no new view, no new setting and no new remote action. The strip consumes the DOWN and so keeps the gesture when the finger leaves its bounds, with x going negative or past the width. Tying scroll to the cursor speed seek bar is the other option this code suggests, but it would change scrolling for everyone who has adjusted their cursor, and it could not be varied in the middle of a drag.

Thumbs drift, so fine mode should not begin at the strip's edge. I allow one full strip width of slack on either side and send a quarter of the distance beyond that. With a strip 60 pixels wide, last y 200 and this y 230, a finger at x 150 sends SCROLL_TOP_TO_BOTTOM with 30 today and will send it with 7.5. At x 90, or exactly 120, it still sends 30. Direction keeps coming from the unscaled distance, and scrollY still advances on every event, so crossing the boundary either way causes no jump. The press keeps sending its own y unscaled, since that amount is not a distance.

A test should pin both boundaries, x equal to minus the width and to twice the width, as full speed, and a point just past each as a quarter. It should also cover an upward drag in fine mode. One thing still has to be checked: sendScroll takes a double, but if something further along rounds to whole units, very slow fine drags could lose their smallest steps. The comments that promise the full distance for every move need to mention the scaling too.

@@ -35,9 +35,18 @@
     private lateinit var viewModel: TouchpadViewModel
     private lateinit var binding: TouchPadFragmentBinding
     /**
-     * Y of the previous scroll-strip event; each move sends its distance from here.
+     * Y of the previous scroll-strip event; each move sends its distance from here, scaled by
+     * [scrollScale].
      */
     private var scrollY = 0f
+
+    /**
+     * How much of a move's distance to send for a finger at [x], in the strip's own coordinates:
+     * all of it on or near the strip, a quarter once the finger is more than one strip width past
+     * either side.
+     */
+    private fun scrollScale(strip: View, x: Float) =
+            if (x < -strip.width || x > 2 * strip.width) 0.25 else 1.0
 
     override fun setupScreen() {
         presenter.injectTouchpad(this)
@@ -57,8 +66,9 @@
 
             override fun onTap(x: Double, y: Double) = viewModel.sendClick(x, y, RemoteAction.leftClick)
         }
-        // A press on the strip starts a scroll, and each move scrolls down or up by its distance.
-        binding.scroll.setOnTouchListener { _, event ->
+        // A press on the strip starts a scroll, and each move scrolls down or up by its distance,
+        // or by a quarter of it while the finger is well off the strip's side.
+        binding.scroll.setOnTouchListener { strip, event ->
             when (event.action) {
                 // The press sends its own y position as the amount, not a distance.
                 MotionEvent.ACTION_DOWN -> viewModel.sendScroll(RemoteAction.SCROLL, event.y.toDouble())
@@ -66,8 +76,10 @@
                     val dy = event.y - scrollY
                     // Example: last y 200 and this y 230 give dy 30, so SCROLL_TOP_TO_BOTTOM is
                     // sent with 30; this y 180 gives dy -20, so SCROLL_BOTTOM_TO_TOP is sent with
-                    // 20; dy 0 takes the SCROLL_BOTTOM_TO_TOP branch with 0.
-                    viewModel.sendScroll(if (dy > 0) RemoteAction.SCROLL_TOP_TO_BOTTOM else RemoteAction.SCROLL_BOTTOM_TO_TOP, Math.abs(dy).toDouble())
+                    // 20; dy 0 takes the SCROLL_BOTTOM_TO_TOP branch with 0. Well off the side,
+                    // the 30 is sent as 7.5 and the 20 as 5.
+                    val amount = Math.abs(dy) * scrollScale(strip, event.x)
+                    viewModel.sendScroll(if (dy > 0) RemoteAction.SCROLL_TOP_TO_BOTTOM else RemoteAction.SCROLL_BOTTOM_TO_TOP, amount)
                 }
             }
             // Updated after every event, including those that send nothing, so the next move
